After a verification email is resent successfully, the registration screen only closes its loading dialog. Nothing there confirms the send, and the resend action can be tapped again at once, so an impatient user can fire off a string of identical emails. After a successful resend, the action should be dimmed and untappable for one minute. It should say the email went out and count down the seconds left, then return to its usual wording. Recreating the screen must not shorten the wait. Opening the screen, or a resend that never succeeds, must not start a wait.

The resend path on this screen is short. The tap handler opens the loading dialog and calls `presenter.registerUsert46(userInfo, channel)`, and when the answer arrives `registerUsert46Success` does a single thing: it calls `stopLodingDialog()`. From the user's side, a dialog appears and disappears, and the screen looks exactly as it did before the tap.

That causes two problems with one root. The callback leaves no visible trace of the success, so the user cannot tell that another email is on its way. It also leaves the action fully available, so the natural response to the silence is to tap again. Mail often takes a while to arrive, and every extra tap asks the server for another message, probably one the user has to sort out from the earlier ones.

A wait after success addresses both. If the resend text itself says that the email was sent and shows how many seconds remain, the confirmation and the restriction share one place, right where the user just tapped. I considered a toast for the confirmation, but it disappears in moments, and the presenter or the request layer may already show one. I would rather not risk two messages for one event.

The wait belongs in `registerUsert46Success` and not in the tap handler. If it started on the tap, a request that failed would lock the user out for a minute without any email having been sent. Starting it in the callback means an unsuccessful attempt leaves the action as it is today. The loading dialog keeps its present behaviour, since nothing about opening or stopping it changes.

I also leave the action available when the screen first opens. One could argue that an email has just gone out at that point and that the wait should begin there. But the login screen also starts this activity, and I can't assume that every arrival follows a fresh send. The first resend therefore stays immediate.

For the state, I keep a single deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A counter of remaining seconds would be simpler to display but harder to carry across a recreation, because it says nothing about time spent between two instances. A wall-clock deadline would move if the user changed the device time. Elapsed real time keeps advancing during sleep and ignores clock changes, which matches what a person expects of a one-minute wait.

Take a success at an elapsed time of 500,000 ms. Today the dialog closes, and a tap at 503,000 starts another request. With the deadline, `resendAllowedAt` becomes 560,000; at 503,000 there are 57,000 ms left, the text shows 57 seconds and the disabled view does not deliver a tap to its listener. Around 560,000 the timer finishes and the usual wording returns, ready to be tapped.

The display comes from a `CountDownTimer`, which fits because it already runs its callbacks on the thread that created it. I round up when converting to seconds, so 56,998 ms reads as 57 and 998 ms reads as 1; truncation would show 0 while the action was still locked. I use a half-second tick instead of a full second because some platform versions skip the callback when less than one interval remains. With a full-second interval that could leave the text on 2 for the final two seconds.

The usual wording comes from the layout, so I read it from `tvSendEmlAgain` in `initView`, before any countdown text can replace it, and put that same value back at the end. Repeating the wording as a literal would duplicate a string and could drift from the layout. The countdown sentence itself is a constant in the class; moving it to string resources would be a sensible later step, but it is not needed for this behaviour.

Disabling the view is enough to stop taps, but a plain text colour may look no different when disabled. I therefore lower its alpha as well and restore full opacity when the wait ends. Both properties change together in the same two helpers, so the look and the behaviour cannot disagree.

Recreation needs explicit handling. On a rotation the new instance would start with a fresh, enabled view, and turning the device would become a way around the wait. I save the deadline in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. Continuing the example, a restore at 520,000 leaves 40,000 ms and shows 40 seconds. A restore at 565,000 gives minus 5,000, so the action is simply made available. With no wait running the saved value is 0, which takes the same branch. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so the original wording should already be captured; that order is worth confirming.

The timer must not outlive the activity, since its callbacks hold a reference to it and touch its views. I cancel it in `onDestroy`, and I also cancel any running timer before starting another, so two successes in a row cannot leave two timers competing over one text. I leave the timer running while the user is away in a mail app, because then the text is already right when they come back.

One gap remains: a request still in flight during a rotation answers to the old instance, if it answers at all, so the new one does not learn of the success and shows no wait. Solving that means keeping the request alive across instances, which is a presenter concern and larger than this need. I also expect the presenter to let go of its view on destruction; if it does not, a late success could start a timer on a dead screen, so that needs checking.

A test should call `registerUsert46Success` and verify that the resend text is disabled and shows 60, then advance the clock past a minute and verify that the original wording and the enabled state return. A second should recreate the activity partway through and confirm that the remaining time continues instead of restarting at 60. A third should open the screen without any success and confirm that the resend action is enabled from the start. Finally, destroying the activity mid-wait should leave no timer callback running.

@@ -5,11 +5,15 @@
  * in HookDoubleClick and each first reporting an event through the application's fluxSolvovex
  * call. The actions close the screen, open a mail site built from the address's domain, ask the
  * presenter to resend via registerUsert46 behind a loading dialog, or open a help page. A
- * FinishActivityBean event carrying this class's name also closes the screen.
+ * FinishActivityBean event carrying this class's name also closes the screen. After a successful
+ * resend the resend action is disabled for a minute and counts down the seconds left; the end of
+ * that wait is kept in the instance state, so recreating the screen does not shorten it.
  */
 package com.velbevo.book.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class RegisterUserSendEmlActivity extends SolvovexBaseActivity<IUserSendEmlView, UserSendEmlPresenter> implements IUserSendEmlView {
+    // How long the resend action stays disabled after a successful resend.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, which would leave the last second undisplayed.
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final String RESEND_WAIT_FORMAT = "邮件已发送，%d秒后可重新发送";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @BindView(R.id.header_left_tv)
     ImageView headerLeftTv;
     @BindView(R.id.header_title_tv)
@@ -53,6 +68,13 @@
     private String channel;
     private UserInfoDto userInfo;
 
+    // The wording the layout gives the resend action, put back when a wait ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no wait is
+    // running.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public void getExtrasData(Bundle bundle) {
         // getSerializable yields null when the "userInfo" extra is absent; initView handles that
@@ -63,6 +85,20 @@
     @Override
     public UserSendEmlPresenter initPresenter() {
         return new UserSendEmlPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a wait that was running when the previous instance was saved.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+        startResendCountdown();
     }
 
     @Override
@@ -82,6 +118,8 @@
         headerTitleTv.setText(AppUtils.getContext().getString(R.string.common_regist));
         // The concatenation shows the text "null" if the DTO holds no email.
         tvEml.setText("" + email);
+        // Read before any countdown text can replace it.
+        resendLabel = tvSendEmlAgain.getText();
 
         initListener();
     }
@@ -124,7 +162,8 @@
 
                 startLodingDialog();
                 // The loading dialog opened above is stopped in this class only by
-                // registerUsert46Success.
+                // registerUsert46Success, which also starts the wait before the next resend. A
+                // request that does not succeed starts no wait.
                 presenter.registerUsert46(userInfo, channel);
             }
         }));
@@ -144,6 +183,63 @@
     @Override
     public void registerUsert46Success(UserInfoDto userInfoDto) {
         stopLodingDialog();
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * 根据 resendAllowedAt 开始倒计时，已到时间则直接恢复
+     */
+    private void startResendCountdown() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+
+        tvSendEmlAgain.setEnabled(false);
+        tvSendEmlAgain.setAlpha(RESEND_WAIT_ALPHA);
+        showResendRemaining(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the text never shows 0 while the action is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvSendEmlAgain.setText(String.format(Locale.getDefault(), RESEND_WAIT_FORMAT, seconds));
+    }
+
+    /**
+     * 恢复重新发送按钮
+     */
+    private void allowResend() {
+        resendAllowedAt = 0L;
+        tvSendEmlAgain.setText(resendLabel);
+        tvSendEmlAgain.setAlpha(1f);
+        tvSendEmlAgain.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -184,4 +280,11 @@
     public int getLayoutID() {
         return R.layout.activity_register_user_send_eml;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks touch this activity's views, so it must not outlive them.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
